Gathering often never starts after the trace is started. startService only asks the SDK to start the trace, and the answer comes back later in a callback. The app calls startGather right after startService, so the gather request usually reaches the SDK before the trace is running. The SDK then probably rejects it, and the only trace of that is a log line. A gather request should take effect once the trace has started, whenever the caller makes it. A stop request, whether for gathering or for the trace, should cancel a start that is still waiting.

Right now the class treats the four SDK calls as if each finished when it returns. startService builds the Trace, sets the intervals, installs the attribute listener and calls client.startTrace(trace, traceListener). The call is asynchronous, and success or failure arrives later in onStartTraceCallback. startGather calls client.startGather(traceListener) straight away, with no regard for whether the trace has reported that it is running. The comment on traceListener even says each callback's log line is the only record of whether a step succeeded. Nothing in the class acts on those results.

The app uses the class through a React Native bridge module that calls startService, stopService, startGather and stopGather as separate methods. Probably the JavaScript side calls startGather right after startService. So the gather request can arrive before the trace start callback has come back. The SDK probably refuses to gather for a trace that has not started. onStartGatherCallback then logs a non-zero status and nothing else happens. The trace runs and no points are collected, and nothing retries.

What I want is for the class to remember what the caller asked for and act once the trace is actually up. I need two pieces of state. traceStarted is set from the trace callbacks. gatherWanted is set by startGather and cleared by stopGather and stopService. When onStartTraceCallback reports success, it checks gatherWanted and sends the gather request if it is set. startGather sends the request at once only when the trace is already running. Otherwise it logs that the request is deferred. I treat status 0 as success, which is probably how the SDK reports a good start and stop. Every other status leaves the state as it was.

A simpler option would be to have startService start gathering itself in the start callback. That would force gathering on every caller. The bridge exposes gathering separately, so the app can run a trace without gathering for a while. Keeping startGather as the caller's decision and only fixing when the request is sent keeps today's contract. Retrying startGather after a failure status would be another option, but it guesses at why the failure happened. Waiting for the start event removes the cause instead.

The callbacks probably arrive on an SDK or main-looper thread, while the bridge calls come from the React Native module thread. A plain flag check is not enough. Say startGather sets gatherWanted just as the start callback sets traceStarted. Each side could then see both flags true, and the gather request would be sent twice. So I guard the state with the YingYanUtil instance's monitor. The public methods that touch it become synchronized, and the two trace callbacks synchronize on YingYanUtil.this. Inside the listener, the gather request uses this as the listener, which is the same object as traceListener. The callbacks therefore keep logging exactly as they do now.

stopGather has to change too. If the trace has not started, there is nothing to stop on the client. The call should just cancel the pending request so that a later successful start does not begin gathering against the caller's wishes. If the trace is running, it forwards client.stopGather as today. stopService clears gatherWanted before calling client.stopTrace. Stopping the trace ends gathering anyway, and a stale wish should not carry over to the next startService. traceStarted is cleared only when onStopTraceCallback reports success. If the stop fails, the trace is still running and a later startGather may still go through.

Here is a concrete case. startService(…) is followed immediately by startGather(). Today client.startGather runs while the start is still in flight, and the log probably shows "startGather" with a failure status, with no gathering afterwards. With the new code, startGather finds traceStarted false, sets gatherWanted and logs the deferral. When "startTrace 0 …" arrives, the callback sets traceStarted and calls client.startGather, and "startGather 0 …" follows. A second case is startGather() and then stopGather() before the trace comes up. Today the client would get a gather start and a gather stop, both probably failing. Now the client gets neither, and the later start callback sends nothing because gatherWanted is false.

The comments need to follow the new behaviour. The file header says startService must run before stopService. I keep that and add that startGather may be called as soon as startService returns. The traceListener comment claims the log lines are the only record of success, which will no longer be true, so I reword it to say the trace callbacks also track whether the trace is running. The new fields get one short comment each, in the style of the existing inline comments.

Some things stay as they are. startService still builds a new Trace each time. Calling it twice in a row still replaces the trace that stopService will stop, and that is a separate problem I leave alone. The attribute map, the interval call and every log text the class already writes are unchanged. The one new line is the deferral message. No signature changes, so the bridge module compiles and calls the same four methods.

A test would mock LBSTraceClient and capture the listener passed to startTrace. It should check that startGather before the start callback does not call client.startGather. It should check that delivering onStartTraceCallback(0, …) then calls it exactly once. It should check that a non-zero start status calls nothing. It should check that stopGather before the start callback means the start callback sends no gather request. And it should check that startGather after a successful start calls the client immediately, as it does today.

@@ -2,7 +2,9 @@
  * Drives one Baidu trace for one entity. The constructor makes the client, and startService builds
  * the Trace, sets the intervals, attaches the attribute map and starts the trace. The other three
  * methods stop that trace, or start and stop gathering, on the same client. startService must run
- * before stopService, because the trace field is set only there.
+ * before stopService, because the trace field is set only there. startGather may be called as soon
+ * as startService returns: the gather request is held back until the trace reports that it has
+ * started, and stopGather or stopService cancel a request that is still waiting.
  */
 package com.example.yingyanlirary;
 
@@ -27,20 +29,37 @@
 
     private LBSTraceClient client;
     private Trace trace;
+    // Set from the trace callbacks; guarded by this object's monitor.
+    private boolean traceStarted;
+    // Whether the caller wants points gathered; honoured once the trace has started.
+    private boolean gatherWanted;
 
     /**
-     * Shared by all four client calls, so each callback's log line is the only record of whether
-     * that step succeeded.
+     * Shared by all four client calls. Besides logging, the trace callbacks record whether the
+     * trace is running, so that a gather request made before the start succeeds is sent once it does.
      */
     private OnTraceListener traceListener = new OnTraceListener() {
         @Override
         public void onStartTraceCallback(int status, String message) {
             Log.i(TAG, "startTrace " + status + " " + message);
+            synchronized (YingYanUtil.this) {
+                if (status == 0) {
+                    traceStarted = true;
+                    if (gatherWanted) {
+                        client.startGather(this);
+                    }
+                }
+            }
         }
 
         @Override
         public void onStopTraceCallback(int status, String message) {
             Log.i(TAG, "stopTrace " + status + " " + message);
+            synchronized (YingYanUtil.this) {
+                if (status == 0) {
+                    traceStarted = false;
+                }
+            }
         }
 
         @Override
@@ -79,15 +98,24 @@
         client.startTrace(trace, traceListener);
     }
 
-    public void stopService() {
+    public synchronized void stopService() {
+        gatherWanted = false;
         client.stopTrace(trace, traceListener);
     }
 
-    public void startGather() {
-        client.startGather(traceListener);
+    public synchronized void startGather() {
+        gatherWanted = true;
+        if (traceStarted) {
+            client.startGather(traceListener);
+        } else {
+            Log.i(TAG, "startGather deferred until the trace has started");
+        }
     }
 
-    public void stopGather() {
-        client.stopGather(traceListener);
+    public synchronized void stopGather() {
+        gatherWanted = false;
+        if (traceStarted) {
+            client.stopGather(traceListener);
+        }
     }
 }
